When the user goes from a task's details to the response screen and then comes back, the details still show what was fetched when the screen first opened. After responding, the task should be fetched again so the screen reflects the server's current state.

Right now the task is fetched exactly once, from onCreate through loadItem. On a zero status, loadItem stores the parsed TaskInfo and updateData fills the six text fields. Both the reply button and the submit view share one case in onClick, which starts WorkResponseActivity with the task id. Nothing fetches the task again when that screen closes. The details this screen keeps showing were loaded before the response existed, so they may be stale as soon as the user comes back.

I want the screen to call loadItem again when the user returns from the response screen, and only then. The response screen covers this one, so this activity is stopped and later restarted, which makes onRestart the natural hook. Reloading on every onResume or onRestart would be simpler. It would also refetch, and pop the progress dialog, each time the user switches apps and back, which is needless traffic. A private flag that the shared onClick case sets just before startActivity, and that onRestart clears before calling loadItem, limits the refresh to the round trip through the response screen. startActivityForResult would be another route, but it depends on the response screen setting a result, and I should not assume that it does.

loadItem already handles a second call: it builds a new dialog and dismisses it in both callbacks. On a non-zero status it shows the message toast and leaves the old field values in place, which is acceptable. The flag is cleared before the reload, so a later pause and resume for an unrelated reason does not fetch again. needReply and the visibility of the reply and finish views are left alone, because they come from the launching intent.

Take an example. The user taps submit, responds, and presses back. Today the fields stay exactly as first loaded and no request is made. With the flag set, onRestart posts the id again, shows "正在连接", and updateData rewrites the fields from the fresh TaskInfo. If the user instead sends the app to the background from the details screen and returns, the flag is false and no request goes out, the same as today. A test should pin down both cases: exactly one extra fetch after coming back from the response screen, and none after a plain background and foreground.

@@ -53,6 +53,11 @@
     private LinearLayout btnPlayRecording;
     private ImageView img;
     private boolean needReply = false;
+    /**
+     * Set when the response screen is opened, so the task is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,21 @@
             // screen for the current task id.
             case R.id.btn_reply:
             case R.id.submit:
+                reloadOnReturn = true;
                 startActivity(new Intent(MyTaskWaitReponseActivity.this, WorkResponseActivity.class).putExtra("id", taskId));
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the response screen: fetch the task again so the details show what
+        // the server holds now. Other returns (e.g. from the background) do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadItem();
+        }
+    }
+
 }
